Several member fields can be stored but never read back. Member status, the number of children, the photo name and the club founder ID each have a setter and no getter, so a profile or list screen that receives these values has no way to show them. The children count has a further gap: an instance whose count was never set and one whose count was set to zero both hold 0, and nothing tells them apart. Make these four values readable, and let a reader tell whether a children count was actually received, without changing how any existing accessor behaves.

Most fields of the member model come in getter and setter pairs, but four are write-only. The parser can call setMemberStatus, setNumberOfChildren, setMemberPhotoName and setClubFounderID, and the values land in private fields. No method returns them. Whatever the server sends for these four is kept in memory and never used. That is a gap in the model itself, not a choice, since nothing explains why these four would be hidden while their neighbours are public.

The children count has a second problem, and the field comment states it plainly: "An unset count and a count of zero both hold 0." The field is an int, so it cannot be null. A plain getter would return 0 for a member who reported no children and also for a row from a list that never carries the count, such as the birthday or search rows. A profile screen that shows "0 children" in the second case shows something the server never said. If I expose the count at all, I also need a way to tell those two cases apart.

I see three ways to handle that. The first is to change the field to Integer so null means unset. That changes the type a setter caller may rely on and breaks code that unboxes without checking, so I rule it out. The second is a sentinel such as -1 as the initial value, but then a getter returns -1 to callers who expect a count, and any arithmetic on it goes wrong without warning. The third is a boolean that the setter sets to true whenever it runs. That leaves the int and its setter signature alone, keeps 0 as the default, and adds a separate question a reader can ask. I choose the third. The class already holds plain booleans for row state, so one more follows the same pattern.

I name the flag field numberOfChildrenSet and expose it as hasNumberOfChildren. The "has" form reads naturally at a call site ("if the member has a children count, show it"). It also avoids an "is" name that could look like one more row flag beside isVisibleCheckbox. The getter for the count itself is getNumberOfChildren, matching getMemberID and the other int getters. The other three getters follow the existing names exactly: getMemberStatus, getMemberPhotoName and getClubFounderID. Their capitalisation mirrors the setters, so getClubFounderID pairs with setClubFounderID the way getMemberID pairs with setMemberID.

Each getter goes directly above its setter, as the other pairs in the file are arranged. A reader scanning for the accessors of a field then finds both together. Most of the existing getters carry no Javadoc. I still give each new one a short comment, because their return values have non-obvious meanings. getMemberStatus returns null when the source did not send a status. getMemberPhotoName returns the name as received, not joined with memberPhotoLocation. The field comment already says nothing in the class joins the two, and the getter comment repeats that so nobody expects a full path. getClubFounderID returns 0 when it was never set. The count getter's comment points to hasNumberOfChildren.

Adding the flag makes two existing comments false, so both need mending. The comment at the top of the file says only educationalList has logic. Once setNumberOfChildren also records that it ran, that is no longer true, so the sentence must describe both: the list grows per call and the count remembers whether its setter ran. The class Javadoc says "The three flags are false on a new instance". With a fourth boolean that count is wrong. I reword it to name the three row flags and the children-count flag, both false on a new instance. The field comment on numberOfChildren keeps its first statement, which is still true, and gains a pointer to the new flag.

Take a new MemberInfo on which the parser calls setMemberStatus("Active") and setNumberOfChildren(0). Today nothing returns "Active" or the count. Afterwards getMemberStatus gives "Active", getNumberOfChildren gives 0 and hasNumberOfChildren gives true. Compare a row built for a list that never calls setNumberOfChildren. There getNumberOfChildren also gives 0, but hasNumberOfChildren gives false. A screen can show "0" for the first member and leave the line empty for the second. That is exactly the distinction the field comment says is missing today.

Some edge cases. The flag records that the setter ran, not what it was given, so setNumberOfChildren(0) followed by setNumberOfChildren(2) leaves the flag true and the count 2. Nothing resets the flag. That matches the rest of the class, which has no clear operation for any field, and I do not want to add a clear operation nobody asks for. A negative count from a bad reply is stored and reported as given, with the flag true. Validating it would be a different change, and the class deliberately keeps values as received. getMemberStatus and getMemberPhotoName may return null and need the same null checks the profile screen already performs before trimming strings such as the blood group or home address.

Nothing existing changes behaviour. The four setters keep their signatures. setNumberOfChildren still stores its argument exactly as before and only also sets the flag. No other field, getter or list method is touched. The anniversary adapter still gets its spouse photo location and anniversary text. The birthday adapter still reads the cell number. The directory adapter still reads the ID and name. The profile screen still reads education, contacts and EC details as it does now. The new methods are purely additive, so existing compiled call sites see the same results.

The new accessors probably have to be wired into the profile screen, where the status and children count would naturally appear, before users see any difference. That wiring belongs to the screen, not the model. This change only makes the data reachable. The profile screen likely builds its fields with the same pattern it uses for blood group and home address: check for null and blank, then fill a text view. With hasNumberOfChildren it can apply the same guard to the count.

A test for the model should pin down four things. A fresh instance returns null from getMemberStatus and getMemberPhotoName, 0 from getClubFounderID and getNumberOfChildren, and false from hasNumberOfChildren. After setNumberOfChildren(0), the count is still 0 but hasNumberOfChildren is true, which is the case the change exists for. After setNumberOfChildren(3), the count is 3 and the flag is true. Each of the three other setters round-trips its value through its new getter, for example "Active" for status, a file name for the photo and a positive ID for the founder.

I considered exposing a combined photo path or translating the status text into a fixed set of states. Both would decide formats the server owns, and the class makes a point of keeping values as received. Keeping the getters as direct reads, with only the count flag as new state, stays within what the model already promises.

@@ -1,6 +1,7 @@
 /*
  * Carries member data as plain fields filled one at a time from parsed replies; only
- * educationalList has logic, growing by one entry per setter call. Which fields get filled depends
+ * educationalList and numberOfChildren have logic: the list grows by one entry per setter call and
+ * the count remembers whether its setter ran. Which fields get filled depends
  * on the list or screen that built the instance, so a reader must allow null for any field its
  * source does not send. The list getters return the stored lists themselves rather than copies.
  */
@@ -11,8 +12,8 @@
 
 /**
  * One class serves the member profile and the rows of the member lists (birthday, anniversary,
- * directory, EC, founders, checked-in, search). The three flags are false on a new instance and
- * the lists stay null until set.
+ * directory, EC, founders, checked-in, search). The three row flags and the children-count flag
+ * are false on a new instance and the lists stay null until set.
  */
 public class MemberInfo {
 
@@ -50,9 +51,13 @@
 	private String spouseName;
 	private String spouseProfession;
 	/**
-	 * An unset count and a count of zero both hold 0.
+	 * An unset count and a count of zero both hold 0; numberOfChildrenSet tells them apart.
 	 */
 	private int numberOfChildren;
+	/**
+	 * False on a new instance and true once setNumberOfChildren runs, whatever value it is given.
+	 */
+	private boolean numberOfChildrenSet;
 	private String homeAddress;
 	/**
 	 * memberPhotoLocation and memberPhotoName are separate fields; nothing here joins a location
@@ -127,6 +132,12 @@
 	public void setMemberType(String memberType) {
 		this.memberType = memberType;
 	}
+	/**
+	 * Returns the status as received, or null when the source did not send one.
+	 */
+	public String getMemberStatus() {
+		return memberStatus;
+	}
 	public void setMemberStatus(String memberStatus) {
 		this.memberStatus = memberStatus;
 	}
@@ -214,8 +225,22 @@
 	public void setSpouseProfession(String spouseProfession) {
 		this.spouseProfession = spouseProfession;
 	}
+	/**
+	 * Returns the stored count, which is 0 both for no children and for a count never set; check
+	 * hasNumberOfChildren to tell the two apart.
+	 */
+	public int getNumberOfChildren() {
+		return numberOfChildren;
+	}
+	/**
+	 * Tells whether setNumberOfChildren has run on this instance, even if it was given 0.
+	 */
+	public boolean hasNumberOfChildren() {
+		return numberOfChildrenSet;
+	}
 	public void setNumberOfChildren(int numberOfChildren) {
 		this.numberOfChildren = numberOfChildren;
+		this.numberOfChildrenSet = true;
 	}
 	public String getHomeAddress() {
 		return homeAddress;
@@ -229,6 +254,12 @@
 	public void setMemberPhotoLocation(String memberPhotoLocation) {
 		this.memberPhotoLocation = memberPhotoLocation;
 	}
+	/**
+	 * Returns the photo name as received, or null; it is not joined with memberPhotoLocation.
+	 */
+	public String getMemberPhotoName() {
+		return memberPhotoName;
+	}
 	public void setMemberPhotoName(String memberPhotoName) {
 		this.memberPhotoName = memberPhotoName;
 	}
@@ -267,6 +298,12 @@
 	}
 	public void setECPosition(String ecPosition) {
 		this.ecPosition = ecPosition;
+	}
+	/**
+	 * Returns the founder ID, or 0 when it was never set.
+	 */
+	public int getClubFounderID() {
+		return clubFounderID;
 	}
 	public void setClubFounderID(int clubFounderID) {
 		this.clubFounderID = clubFounderID;
